When a flight change goes wrong, the device log says nothing about how the flow got there. A selection refused for too many flights, the start date used for the next search, skipped empty selections, trimmed airport lists, a missing landing screen and a reply with no matching step all pass without trace. I want the log to show which flights are being handled, which way the flow goes at these points, and a louder entry where something looks wrong. Screens, requests and failures must stay as they are, and passenger details, reservation codes and prices must stay out of the log.

The change flow is a chain of decisions spread over event handlers and one reply handler, and none of the places I am looking at writes anything to the log. If somebody ends up on the wrong search or sees nothing happen after a reply, the only way to learn why is to attach a debugger and repeat the steps. I want the decisions themselves in the log, each one stated where it is taken.

The first decision is in the flight list button handler. Position 123 builds a change model from the checked items, and more than two flights leads to an error dialog instead of the landing. With three flights picked out of four, the present code shows the dialog and leaves no trace. The new code shows the same dialog and also writes a warning with the counts 3 and 4. With two flights at indices 0 and 2, the landing opens as before and a debug line lists both indices with their flight ids.

The same switch has no branch for other positions, so such an event simply vanishes. I add a default branch that only logs the position. I keep it at debug level, because a button event meant for some other list is not necessarily a fault; whether one can reach this activity at all still has to be checked.

Picking a port has two quiet spots. When the flight index counts as zero, the cached airport replies are trimmed by a utility call, and which entries survive decides whether a later port change needs another request. I record the cached indices before and after the call. That shows the real effect without my having to assume what the utility does, and the call keeps the same arguments.

The second spot is the landing lookup. The fragment found by tag is cast and used at once, so a missing landing surfaces as a bare null pointer exception. I hold the lookup result in a local variable, write an error entry with the flight index when it is null, and then make the same cast and call. I deliberately do not skip the call: swallowing the port pick would be a behaviour change, and a silent one, which is the opposite of what I want here.

When a flight is selected, the code either chains to the second picked flight or requests the fare. Take picked indices 0 and 2. A pick for 0 equals the first key and the size is above one, so the search for 2 opens; a pick for 2 goes to the fare request. Today both paths are silent. Afterwards the first writes the stored indices [0] and names index 2 as the next search, and the second writes [0, 2] and says the fare is being requested. The condition itself stays untouched.

The selections sent with the fare request are flattened from arrays that may contain null slots, and those slots are skipped. I count them per flight index and log how many were selected and how many were empty. For an array of two with one null, the line reads 1 selected and 1 empty. If nothing at all remains, I write a warning, because a fare request with an empty selection is suspicious, but the list is still returned exactly as it is. Since the method is evaluated as part of building the fare request, these lines appear right where they are useful.

The most valuable entry is probably the search date. With a previous pick, the date is that pick's arrival unless the landing date is strictly later. Suppose the arrival is 14:30 on the 10th. A landing date of the 10th at 00:00 is not after it, so the arrival wins; a landing date of the 12th wins instead. From the outside both look like a search that starts on some date. The new lines say which source won and give the other date as well. Equal dates fall on the arrival side, as the strict comparison already has it, and the message follows the same branch.

After the date is settled, one summary line gives the flight index, the flight to change, the first flight id, the date and the three flags that go into the search model. I place it before the builder, using the same expressions the builder is given. That covers the first search and the chained one alike, so I do not need separate entries in the handlers that start them.

In the reply handler, the type of the reply selects the next step through a row of instanceof checks, and an object that matches none of them falls off the end. I log the type right after the superclass has had its turn, and add a closing branch that warns when this flow has no step for it. A null reply matches no instanceof either, so the type description has to cope with null. The superclass may legitimately deal with some types itself, which is why the warning only says that there is no change flow step, not that the reply was lost.

The airports reply gets one more entry, because it is cached under the index in the last stored port intent rather than under anything in the reply. Logging that index and the direction makes a mismatch easy to spot against the earlier lines. I leave the caching key alone; changing it would be a different piece of work.

I considered a single line on entry to each handler, but that would only say that an event arrived, while the questions worth answering are about which branch was taken and on what values. I also considered putting the text into toString methods of the models, but that touches other classes and risks dragging along more than I want to print. Three small private helpers are enough: one lists the keys of a sparse array, one lists picked flights as index and id, and one names a reply type. The platform Log class and the existing TAG constant serve for output, so only one import is needed.

Content matters as much as placement. The entries carry flight indices, flight ids, dates, flags, counts and type names. They leave out passengers, the PNR information, ports and fare amounts, because a device log is the wrong place for those. The helpers read through getters and keys that this flow already depends on, so they should not bring in a new way to fail. The trip detail screen starts this activity through createIntent and waits for a result under request code 0; nothing here alters that method or the result.

A test should pin down that the log does not steer the flow: three picks still give the dialog, two still open the landing, and an unknown reply still does nothing beyond the warning. With captured logs I would check the two date cases above, the empty slot count, and the error entry followed by the same exception when the landing is absent. Plain JVM tests probably need a stubbed Log class, since the platform one is not usable there by default.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.renribex.mobile.R;
@@ -189,14 +190,21 @@
                 // With more than two flights checked, an error is shown and the list stays open;
                 // one or two flights open the landing.
                 if (changeFlightUIModel.getFlights().size() > 2) {
+                    Log.w(TAG, "Landing not opened, too many flights picked: "
+                            + changeFlightUIModel.getFlights().size()
+                            + " of " + validateResponse.getFlights().size());
                     ErrorDialogUtil.showErrorDialog(this,
                             getString(R.string.changeflight_flightlistselect_error_max2flight));
                 } else {
+                    Log.d(TAG, "Opening landing for picked flights " + describePickedFlights(changeFlightUIModel));
                     // The landing is added under its TAG so that onPortSelected can find it later
                     // with findFragmentByTag.
                     replaceFragment(new FragTHYChangeFlightLandingBuilder(changeFlightUIModel).build(), true, R.id.frag_container_base,
                             true, FragTHYChangeFlightLanding.TAG);
                 }
+                break;
+            default:
+                Log.d(TAG, "Bottom button click ignored, position=" + event.getPosition());
                 break;
         }
     }
@@ -235,10 +243,23 @@
         // must still be in the fragment manager, because the lookup result is cast and used
         // directly.
         if (MyTripsFlightUtil.isZero(lastPortChangeIntent.getFlightIndex())) {
+            String cachedBefore = describeKeys(airportsSparseArray);
             SparseArrayUtil.retainFirstKey(airportsSparseArray, new int[]{lastPortChangeIntent.getFlightIndex()});
-        }
-        ((FragTHYChangeFlightLanding) getSupportFragmentManager().findFragmentByTag(FragTHYChangeFlightLanding.TAG))
-                .updatePort(lastPortChangeIntent, event.getPort());
+            Log.d(TAG, "Airports cache trimmed after port pick, flight indices before=" + cachedBefore
+                    + ", after=" + describeKeys(airportsSparseArray));
+        }
+        Fragment landing = getSupportFragmentManager().findFragmentByTag(FragTHYChangeFlightLanding.TAG);
+        if (landing == null) {
+            // Only reported here; the call below still fails, so a lost port pick is never hidden.
+            Log.e(TAG, "Landing not found for port pick, flight index "
+                    + lastPortChangeIntent.getFlightIndex()
+                    + ", departure=" + lastPortChangeIntent.isDeparture());
+        } else {
+            Log.d(TAG, "Passing picked port to landing, flight index "
+                    + lastPortChangeIntent.getFlightIndex()
+                    + ", departure=" + lastPortChangeIntent.isDeparture());
+        }
+        ((FragTHYChangeFlightLanding) landing).updatePort(lastPortChangeIntent, event.getPort());
     }
 
     @Subscribe
@@ -257,13 +278,18 @@
         // The key is the flight index carried as the passenger count, so searching the same flight
         // again replaces its earlier pick.
         availabilityViewModels.put(event.getAvailabilityViewModel().getPassengerCount(), event.getAvailabilityViewModel());
+        Log.d(TAG, "Flight selected for index " + event.getAvailabilityViewModel().getPassengerCount()
+                + ", selections stored for indices " + describeKeys(availabilityViewModels)
+                + ", picked flights " + describePickedFlights(changeFlightUIModel));
         // A pick for the first index, when a second flight exists, chains to the second search
         // with this pick's arrival as its lower date bound; otherwise the fare is requested. For
         // example, with keys {0,2}, a pick for 0 opens the search for 2, and a pick for 2 requests
         // the fare; with a single key {1}, a pick for 1 requests the fare at once.
         if (event.getAvailabilityViewModel().getPassengerCount() == changeFlightUIModel.getFlights().keyAt(0) && changeFlightUIModel.getFlights().size() > 1) {
+            Log.d(TAG, "Next step: search for flight index " + changeFlightUIModel.getFlights().keyAt(1));
             showAvailabilityFlightList(event.getAvailabilityViewModel(), true, changeFlightUIModel.getFlights().keyAt(1));
         } else {
+            Log.d(TAG, "Next step: reissue fare request");
             showLoading();
             RequestManager.requestReissueFlightFare(
                     this,
@@ -284,13 +310,23 @@
         int selectedFlightCount = 0;
         for (int i = 0; i < availabilityViewModels.size(); i++) {
             THYFlightListItemModelWrapper[] modelWrappers = availabilityViewModels.valueAt(i).getSelectedFlights();
+            int emptySlotCount = 0;
             for (THYFlightListItemModelWrapper wrapper : modelWrappers) {
                 if (wrapper != null) {
                     // selectedFlightCount always equals result.size(), so each add appends to the
                     // end.
                     result.add(selectedFlightCount++, new THYSelectedFlight(String.valueOf(wrapper.getItemModel().getFlightId()), FlightSelectionListener.FareType.PROMOTION == wrapper.getFareType()));
+                } else {
+                    emptySlotCount++;
                 }
             }
+            Log.d(TAG, "Selections for flight index " + availabilityViewModels.keyAt(i)
+                    + ": selected=" + (modelWrappers.length - emptySlotCount)
+                    + ", empty=" + emptySlotCount);
+        }
+        if (result.isEmpty()) {
+            Log.w(TAG, "No flight selected in any stored selection, indices "
+                    + describeKeys(availabilityViewModels));
         }
         return result;
     }
@@ -390,13 +426,28 @@
                     lastSegmentOfFlight.getArrivalTime()).toDate();
             // The date chosen for this flight on the landing, unless the previous selection lands later
             if (changeFlightUIModel.getDate(selectedFlightIndex).after(date)) {
+                Log.d(TAG, "Search date is the landing date "
+                        + changeFlightUIModel.getDate(selectedFlightIndex)
+                        + ", later than the previous arrival " + date);
                 date = changeFlightUIModel.getDate(selectedFlightIndex);
+            } else {
+                Log.d(TAG, "Search date is the previous arrival " + date
+                        + ", landing date "
+                        + changeFlightUIModel.getDate(selectedFlightIndex) + " is not later");
             }
             id = String.valueOf(lastModelofFirstROW.getFlightId());
         } else {
             date = changeFlightUIModel.getDate(selectedFlightIndex);
             id = changeFlightUIModel.getFlights().get(selectedFlightIndex).getFlightId();
-        }
+            Log.d(TAG, "Search date is the landing date " + date + ", no previous selection");
+        }
+        Log.d(TAG, "Searching availability for flight index " + selectedFlightIndex
+                + ", flightToChange=" + changeFlightUIModel.getFlights().get(selectedFlightIndex).getFlightId()
+                + ", firstFlightId=" + id
+                + ", departureDate=" + date
+                + ", secondFlight=" + addOperation
+                + ", singleFlight=" + (changeFlightUIModel.getFlights().size() <= 1)
+                + ", returnEnabled=" + !reservationDetail.isTicketed());
         ChangeFlightAvailabilityViewModel.Builder builder = new ChangeFlightAvailabilityViewModel.Builder();
         // The passenger count carries the flight index that onFLightSelected reads back as its
         // key; the search is marked single-flight when at most one flight was picked, and return
@@ -451,10 +502,14 @@
     public final void onSuccess(Object response) {
         // The superclass handles the reply first, and then the reply's type selects the next step.
         super.onSuccess(response);
+        Log.d(TAG, "Reply received: " + describeType(response));
         if (response instanceof THYResponseChangeFlightAirports) {
             // Caches under the flight index of the intent stored when the request was sent, then
             // opens the list for the direction that intent asked for.
             airportsSparseArray.put(lastPortChangeIntent.getFlightIndex(), (THYResponseChangeFlightAirports) response);
+            Log.d(TAG, "Airports cached for flight index " + lastPortChangeIntent.getFlightIndex()
+                    + ", departure=" + lastPortChangeIntent.isDeparture()
+                    + ", cached indices " + describeKeys(airportsSparseArray));
             if (lastPortChangeIntent.isDeparture()) {
                 showDepartureAirportSelection(lastPortChangeIntent.getFlightIndex(), lastPortChangeIntent.getPort());
             } else {
@@ -482,7 +537,48 @@
         } else if (response instanceof THYResponseMyTripsResult) {
             // Final result of the finalization requested without payment.
             pushFragment(new FragTHYMyTripsResultBuilder((THYResponseMyTripsResult) response).build());
-        }
+        } else {
+            // The superclass has already seen the reply, so this only says that the change flow
+            // itself does not move on.
+            Log.w(TAG, "No change flow step for reply: " + describeType(response));
+        }
+    }
+
+    /**
+     * Lists the keys of a sparse array for the log, for example [0, 2]; the values are left out.
+     */
+    private static String describeKeys(SparseArray<?> sparseArray) {
+        StringBuilder result = new StringBuilder("[");
+        for (int i = 0; i < sparseArray.size(); i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(sparseArray.keyAt(i));
+        }
+        return result.append("]").toString();
+    }
+
+    /**
+     * Lists the picked flights for the log as index=flight id. Passenger details, the PNR and
+     * prices must not be added here or to any other log message of this flow.
+     */
+    private static String describePickedFlights(THYChangeFlightUIModel uiModel) {
+        StringBuilder result = new StringBuilder("[");
+        for (int i = 0; i < uiModel.getFlights().size(); i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            int flightIndex = uiModel.getFlights().keyAt(i);
+            result.append(flightIndex).append("=").append(uiModel.getFlights().get(flightIndex).getFlightId());
+        }
+        return result.append("]").toString();
+    }
+
+    /**
+     * Names only the type of a reply, because its content can hold passenger data.
+     */
+    private static String describeType(Object response) {
+        return response == null ? "null" : response.getClass().getSimpleName();
     }
 
 }
